The scan screen loses its progress whenever it is recreated, for example on rotation or when the system reclaims it in the background. The accepted serials, the saved count and the bill number from the last server reply all go back to their starting values. The counters then show the full quantity again, serials that were already saved are no longer caught as repeats, and the result only carries serials scanned after the reset. The screen should resume exactly where it stopped, so an interruption costs the operator nothing.

Today the whole scanning state lives in plain fields: the `barcode` list of serials the server accepted, the `count` that grows with each success reply, and `BillNo`, which starts from the extras and is replaced by the `bill_no` in each success reply. `onCreate` fills `quantity`, `product_id`, `BillNo` and the rest from the Intent. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, the new instance starts with an empty list, `count` at 0 and `BillNo` back to the value passed in by ProductScanActivity.

The effects show up in every part of the loop. `txt_tamt` is set straight to `quantity`, so the remaining counter shows the full target again. `countbarcode` checks repeats only against `barcode`, so a serial saved before the reset passes the local check and is sent to the server a second time. Because `count` restarted at 0, the operator has to collect `quantity` new successes before the action button appears. Then the result bundle built from `Arrays.toString(barcode.toArray())` holds only the serials saved after the reset, and the first of those saves went out with the old bill number from the extras rather than the one the server had already handed back.

Take quantity 3 with A1 and B2 saved, and rotate. Today the screen shows 3 remaining and nothing scanned. Scanning A1 sends a new save request. The result can never contain both A1 and B2 from before the rotation. With the change, the new instance shows 1 remaining and 2 scanned, and A1 is silently dropped as a repeat. One more accepted serial brings `count` to 3, shows the button and opens the dialog. The result lists all three serials under the bill number from the last reply.

The obvious fix is the platform's own mechanism: write the state to the Bundle in `onSaveInstanceState` and read it back in `onCreate`. This also covers process death, which a retained object or a ViewModel would not survive without extra work. The state is tiny, a short list of strings and one string, so the Bundle is the right size for it. ArrayList and Bundle are already imported, and `putStringArrayList` takes the existing `ArrayList<String>` as it is.

I store the list and the bill number, but not `count`. `count` grows only on the same success path that calls `barcode.add`, and both start at zero, so `count` always equals `barcode.size()`. Restoring `count` from the list size keeps the two from ever disagreeing, which a separate key could allow if one were missing. `quantity` and the other identifiers need no saving because the Intent extras come back with the recreated activity.

The restore must run after the extras block, because the restored bill number has to win over the one in the extras. `Bundle.getString` with a default returns the default when the key is missing or the stored value is null. If the saved state never carried a bill number, the field stays as the extras left it, which matches today's behaviour. A null list from `getStringArrayList` leaves the fresh empty list in place.

The counter setup at the end of `onCreate` has to use the restored total. The remaining field becomes `quantity - count`, which is still `quantity` on a fresh screen. I only write `txt_tsamt` when `count` is above zero. On a fresh screen that view keeps whatever the layout gives it, exactly as now. The existing comment that says the whole quantity is shown before any scan becomes false for a recreated screen, so I reword it.

A screen recreated after the final save also needs its action button back. Otherwise the operator would be stuck: every further scan only opens the completion dialog, and nothing would return the result. I show the button when `count` is above zero and equals `quantity`. I do not reopen the dialog, because the operator has already seen it. The `count > 0` guard keeps a screen opened without extras, where `quantity` is 0, from showing the button on its very first frame. That case behaves as it does today.

One edge case stays open. If the activity is recreated while a save request is in flight, the reply is probably delivered to the old instance through the `ResponseCarrier` it registered with `RegiatrationNetworkCaller`, so the new instance never records that serial. I deliberately save only serials the server has confirmed. Saving the pending `intentData` would record a serial that might still be rejected. In that window the operator may need to scan the serial again, and the server's reply decides what happens then. That is no worse than today, and I note it in a comment by the save.

The scanned text in `edt_barcode` already survives recreation through the view's own state because it has an id, so nothing is needed there. The field comments on `barcode` and `count` and the header comment describe the state as set up in `onCreate`. I extend them to say that the progress carries over when the activity is recreated.

A test should recreate the activity after two successful replies with quantity 3 and check four things. The remaining counter reads 1 and the scanned counter reads 2. Entering one of the saved serials sends no request. One more success shows the action button, and the result holds all three serials with the bill number from the last reply. A second case recreates the activity after the final save and checks that the button is visible and no dialog opens. A third case starts fresh without extras and checks that the button stays hidden.

@@ -4,7 +4,8 @@
  * one serial through RegiatrationNetworkCaller. Only a success reply moves the state: it records
  * the serial, advances count and updates both counters, so count tracks saved serials rather than
  * presses. When count reaches quantity, the action button appears and returns the serial list and
- * bill number.
+ * bill number. The saved serials and the bill number survive recreation of the activity, so a
+ * rotation or a restart in the background resumes the loop where it stopped.
  */
 package com.teltetix.shyamsaleacc.activity;
 
@@ -70,18 +71,25 @@
     String BillNo = "", UserId = "0", GId = "0", company_id = "", product_id = "", product_name = "", Company_name = "";
     /**
      * Serials the server accepted, in save order. The list serves both to drop repeats and as the
-     * result.
+     * result, and it is kept in the saved instance state when the activity is recreated.
      */
     private ArrayList<String> barcode = new ArrayList<>();
     /**
-     * count is the number of saved serials. quantity is the target taken from the extras, and
-     * getInt gives 0 when the key is absent.
+     * count is the number of saved serials, restored from the size of the saved list after
+     * recreation. quantity is the target taken from the extras, and getInt gives 0 when the key is
+     * absent.
      */
     int count = 0, quantity = 0;
     /**
      * Tag that routes the addBarcode reply in Success.
      */
     private final int GetAddBarcodeConstant = 1001;
+    /**
+     * Keys under which the scanning progress is kept when the activity is recreated, for example
+     * after a rotation or after the process is stopped in the background.
+     */
+    private static final String STATE_BARCODES = "state_barcodes";
+    private static final String STATE_BILL_NO = "state_bill_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,16 @@
             product_name = getIntent().getExtras().getString("product_name");
             Company_name = getIntent().getExtras().getString("Company_name");
         }
+        // A recreated screen resumes where it stopped: the saved serials and the bill number from
+        // the last server reply replace the starting values, and count follows the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBarcodes = savedInstanceState.getStringArrayList(STATE_BARCODES);
+            if (savedBarcodes != null) {
+                barcode = savedBarcodes;
+            }
+            count = barcode.size();
+            BillNo = savedInstanceState.getString(STATE_BILL_NO, BillNo);
+        }
         initViews();
         sessionManager = new SessionManager(this);
         networkCaller = new RegiatrationNetworkCaller(this, this);
@@ -105,10 +123,26 @@
         UserId = user.get("user_id");
         GId = user.get("gid");
 
-        // Before any scan, the whole quantity is shown as remaining.
-        txt_tamt.setText(String.valueOf(quantity));
+        // Before any scan, the whole quantity is shown as remaining; a recreated screen shows what
+        // is left after the restored saves.
+        txt_tamt.setText(String.valueOf(quantity - count));
+        if (count > 0) {
+            txt_tsamt.setText(String.valueOf(count));
+        }
+        // A screen recreated after the last save keeps its action button, without the dialog again.
+        if (count > 0 && count == quantity) {
+            btnAction.setVisibility(View.VISIBLE);
+        }
         txt_product.setText(product_name);
         txt_company.setText(Company_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only serials the server accepted are kept; a save still waiting for its reply is not.
+        outState.putStringArrayList(STATE_BARCODES, barcode);
+        outState.putString(STATE_BILL_NO, BillNo);
     }
 
     private void initViews() {
